Typing the password or SMS code and pressing the keyboard's done key does not log in. The user has to close the keyboard and tap the login button. Done should submit the login whenever the login button itself would accept a tap.

Today the login starts only from `onClick`, when the `login_btn` id is tapped. `initViews` attaches text watchers to `phone`, `psw` and `smscode`, and they flip the button's clickable state. Nothing listens for editor actions on the two credential fields. A user who finishes typing the code and presses done on the soft keyboard gets the platform default, which at most hides the keyboard. They then have to find the button.

I want one editor-action listener shared by `psw` and `smscode`. It reacts to `EditorInfo.IME_ACTION_DONE` and mirrors the login branch of `onClick`: clear focus from `phone` and `smscode`, then call `doLogin`. The layout's IME options for these fields are probably not set to done explicitly, so I set them in code. That way the keyboard shows the action the listener expects.

I could add a second validity check based on `phoneValid`, `pswEdited` and `smscodeValid`. Instead I gate on `login.isClickable()`, because `updateLoginButton` already turns those flags into that state. The keyboard path then can never start a login the button would refuse, and it cannot drift from the button's rule. When the gate is closed, or the action is not done, the listener returns false so the default handling still runs.

Two examples show the difference:
- An 11-digit phone and SMS code "1234". `updateLoginButton` makes the button clickable. Pressing done today does nothing toward logging in. With the listener it shows the loading dialog and runs `doLogin`, exactly as a tap would.
- A 10-digit phone. `phoneValid` is false and the button stays unclickable. Pressing done returns false and no request is sent, as before.

Attaching the listener to both fields covers both modes, since only the visible one can receive input. The `doLogin` path, result codes and the existing `onClick` behaviour stay as they are. The only other changes are two imports, `KeyEvent` and `EditorInfo`. A test should check three things: done with valid input calls `doLogin` once, done with invalid input does not, and actions other than done are ignored.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -131,6 +133,24 @@
     this.psw.addTextChangedListener(this.pswWatcher);
     this.pswClear.setLayoutParams(layoutParams2);
     this.smscode.addTextChangedListener(this.smsWatcher);
+    // The keyboard's done action on the password or SMS code field submits the login, but only
+    // when the watchers have already made the login button clickable.
+    final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !LoginActivity.this.login.isClickable()) {
+          return false;
+        }
+        LoginActivity.this.phone.clearFocus();
+        LoginActivity.this.smscode.clearFocus();
+        LoginActivity.this.doLogin();
+        return true;
+      }
+    };
+    this.psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.psw.setOnEditorActionListener(submitOnDone);
+    this.smscode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.smscode.setOnEditorActionListener(submitOnDone);
     final RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, this.unitSize / 2);
     layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     layoutParams3.addRule(RelativeLayout.CENTER_VERTICAL);
